The FAQ list always shows every question, and readers can only find an answer by opening entries one after another. Let the screen pass search text to the FAQ adapter through setSearchText. Only entries whose question or answer, as the reader sees it, contains every typed word should remain, in their usual order, ignoring case. Matching words should stand out in an opened answer. Empty, blank or null text brings the whole list back. A later change to the supplied list must still appear after the usual refresh call, also during a search. Without a search nothing changes.

The adapter holds a single list, questions, taken by reference from the constructor argument. Its size is the group count and its index is the group position, so the rows always mirror the complete list the caller supplies. Nothing in that arrangement can express "show fewer entries for now". A screen that wants a search today has to build a shorter list and a new adapter, or remove entries from the list it handed over and put them back later.

What is missing, then, is a separation between what was supplied and what is shown. I keep questions as the shown list and add allQuestions for the supplied one. This direction matters: getGroupCount already returns questions.size(), and the other position lookups probably go through the same field, so they all follow the shown entries without being touched. The opposite naming would oblige me to visit each lookup, and one forgotten place would mix positions from two lists.

While no search is set, both fields point to the very same object. That preserves the by-reference contract: a caller who adds an entry to its own list and calls notifyDataSetChanged gets the new row just as it does now. A defensive copy would look tidier but would silently break that habit, so I avoid it. The matches go into a fresh ArrayList, which means a search never removes anything from the caller's list.

The platform has a Filterable interface for this sort of thing, and I consider it seriously. Its filtering step runs on a worker thread, though, and here it would read a list that the caller owns and may change on the main thread at any moment. It would also call the question objects' getters from that thread, and I do not know that they are safe there. A plain setter on the main thread has neither problem, and a help list is probably short enough for the work to go unnoticed.

I recompute the matches inside notifyDataSetChanged rather than only in setSearchText. If the setter alone did it, a caller that refreshes its list during a search would keep seeing the old matches until the next key press. With the work in the refresh, the setter only stores the words and triggers the same path. Between a change to the supplied list and the refresh call, the shown matches stay a consistent separate list, so positions do not shift under the rows.

Both texts are treated as HTML by this adapter, so comparing against the raw strings would be wrong in two ways. Tag names and entities would match, and a phrase interrupted by markup would not. I therefore parse question and answer with Html.fromHtml and compare with the resulting plain text. I join the two with a newline so that no typed word can match across the end of the question and the start of the answer; typed words never contain whitespace, so the newline itself can never be matched.

Take two entries. The first asks "How do I reset my <b>password</b>?" and answers "Open Settings &amp; choose Account."; the second asks "Where can I see my orders?" and answers "Open the Orders tab." At present getGroupCount gives 2 whatever the reader is looking for. With the search "settings password" it gives 1, and the first entry sits at position 0: one word comes from its answer and the other from its question. The second entry contains neither.

The same pair shows why parsing is needed. Searching for "amp" in the raw strings would hit the first entry, because its ampersand is written as an entity, and the reader would see a result with no visible reason. In the parsed text the answer reads "Open Settings & choose Account.", so "amp" matches nothing and the count is 0. The platform's base adapter derives its empty state from the group count, so a screen with an empty view probably shows it in that case without extra work.

I split the input on whitespace and require every word, instead of looking for the input as one phrase. People type keywords in any order, and a phrase search for "settings password" would find nothing above. Requiring just one of the words would go too far the other way, since common words would let almost everything through. The order of the remaining entries is that of the supplied list; I see no reason to invent a ranking for a help page.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on the locale, and for some characters it changes the length of the string, which would make the found offsets wrong for the original text. Since the same small search routine serves both the matching and the highlighting, the offsets have to be exact. The limit is that accents are not folded; that seems acceptable for a first search.

An entry can match only through its answer, which stays out of sight until the group is opened. Marking the words there helps the reader find them in a longer text. I apply the highlight after the HTML links are put back and right before setText, using a background span. It is not a URLSpan, so it leaves the link ranges and the condition for the movement method alone. In the example, "settings" is marked from offset 5 to 13, and "password" is not marked because that answer does not contain it.

The question row I leave without marks. Its text goes to the view as an HTML string rather than as a spannable built here, so marking it would mean inserting markup between existing tags. That is fragile for little gain, as a question is short and readable at a glance. I also do not open matching groups automatically: that belongs to the list view, and the adapter holds no reference to it.

Clearing deserves care. Null, an empty string and a string of spaces all end up as an empty word array. The refresh then points questions back to allQuestions, not to a copy of it, so the by-reference behaviour returns in full. The explicit check for an empty string is necessary because splitting one yields an array with a single empty word rather than no words, and an empty word would match at every position and keep the highlighting loop from ever advancing. The comments on the shown list and at the top of the file also have to stop saying that the supplied list alone defines the groups.

A test should pin down the two-entry example: a count of 2 before any search, 1 for "settings password", 0 for "amp", and 2 again after null or blank text. It should also add a matching entry to the supplied list during a search, call notifyDataSetChanged and expect it to appear, and check that the supplied list keeps its size throughout. For the answer row, I would check that the background span covers 5 to 13 and that a link in the same answer keeps its target.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with FAQ entries: one group per question, and one child per group
  * holding that question's answer. Both row kinds are inflated once and then reused through view
- * holders stored in the row's tag. Every lookup goes through getQuestion on the supplied list, so
- * the list's order and size define the groups. Answer text is parsed as HTML and then scanned for
+ * holders stored in the row's tag. Every lookup goes through getQuestion on the shown list, whose
+ * order and size define the groups. That is the supplied list itself, or only its matching entries
+ * while a search is set. Answer text is parsed as HTML and then scanned for
  * plain web, email, phone and map text. The HTML anchors are restored after that scan so both
  * kinds of link stay tappable.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,18 +29,34 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Kept by reference; its size is the group count and index i maps to group i.
+     * Translucent yellow behind the words of a search in an answer.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The entries on screen; its size is the group count and index i maps to group i. This is
+     * allQuestions itself while no search is set, otherwise a separate list of the matches.
      */
     private List<AbstractFaqQuestion> questions;
+    /**
+     * The supplied list, kept by reference and never changed here.
+     */
+    private List<AbstractFaqQuestion> allQuestions;
+    /**
+     * The words an entry must contain to be shown; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
 
     public FaqAdapter(BaseActivity baseActivity, List<AbstractFaqQuestion> questions)
     {
+        allQuestions = questions;
         this.questions = questions;
         // Obtained once so both row builders can inflate their layouts from it.
         inflater = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +139,7 @@
             // keeps its target whether or not Linkify found anything.
             answer.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightMatches(answer);
         holder.text.setText(answer);
         // Link taps only respond with LinkMovementMethod, so it is set when either Linkify or the
         // HTML produced at least one link.
@@ -149,6 +168,86 @@
     public int getGroupCount()
     {
         return questions.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Matches are collected again on every refresh, so changes to the supplied list also show
+        // up during a search.
+        questions = searchWords.length == 0 ? allQuestions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AbstractFaqQuestion> findMatches()
+    {
+        List<AbstractFaqQuestion> matches = new ArrayList<AbstractFaqQuestion>();
+        for(AbstractFaqQuestion question : allQuestions)
+        {
+            // Parsed first so that tags and entities are not searched. The newline keeps a word
+            // from matching across the end of the question and the start of the answer.
+            String text = Html.fromHtml(question.getQuestion()).toString() + "\n"
+                    + Html.fromHtml(question.getAnswer()).toString();
+            if(containsAllWords(text))
+            {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text)
+    {
+        for(String word : searchWords)
+        {
+            if(indexOfIgnoreCase(text, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void highlightMatches(Spannable text)
+    {
+        String plainText = text.toString();
+        for(String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and so the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for(int i = from; i <= text.length() - word.length(); i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
